On the tablet association list, the status and land ownership rows show an info icon and react to taps, but the apartment count and registration year rows only display a value. A screen that wants to explain those two figures has no way to do it. Let callers optionally make either row tappable, with the same info icon as the other two, independently of each other. An unknown apartment count should stay empty and offer no icon, even if a tap action is supplied. Callers that do not ask for this should see the same list as today.

AssociationDetailsListAboutTablet takes two callbacks, onStatusClick and onOwnsLandClick, and the header comment says that the status and land rows add an info icon and forward taps to them. The other two values, apartments and registrationYear, arrive as plain data with no callback beside them. The signature therefore already decides that half of the list can be explained to the user and the other half cannot.

The cause is equally clear in the right column. The apartment row builds its accessory with ListItemModel.createValueIcon and passes only value = apartments.toString(). The registration year row does the same with registrationYear.toString(). Neither call passes an onClick or an iconType, so a caller has nothing to hook into, whatever it wants to happen on a tap.

I want two more callbacks, onApartmentsClick and onRegistrationYearClick, each a nullable function with null as its default. Null means that the row stays a plain value, and a function means that the row gets the info icon and forwards the tap. Two separate callbacks fit better than one shared callback, because the existing parameters already work per row, and a screen may have an explanation for one figure and none for the other.

Making the callbacks required, like the two existing ones, would be more uniform but worse in effect. Every caller would have to pass something, and an empty lambda would put an info icon on a row where a tap does nothing. With null as the default, the icon appears only when there is an action behind it. A separate Boolean for showing the icon would allow the same mismatch, so I let the presence of the callback decide both things.

Both rows need the same choice between a plain value and a value with an icon, so I put it in one small private composable, createInfoValueAccessory, which takes the value and the nullable callback. Writing the if twice inside the column would also work, but the year row currently passes its accessory inline, and a second multi-line branch there would make the column harder to read. The helper keeps both call sites to two arguments.

The helper only uses forms of createValueIcon that the list already relies on. With a callback it passes onClick, value and IconType.CircleInfo, which is the icon the other two rows use. Without one it passes value alone, exactly as the right column does now. I leave its return type to inference, because the accessory type is never spelled out at the call sites and the helper is private, so nothing outside depends on the declaration.

The case that needs most care is a null apartment count. Today a null takes the else branch and gets rememberEmptyAccessory(). I keep that null check outside the helper, so it is decided before the callback is considered. If apartments is null and onApartmentsClick is set, the row stays empty and the callback is never attached. An info icon next to a missing figure would explain a number that the user does not see.

Zero is a different case and must not change. The comment on the apartment row states that only null falls back to the empty accessory, so apartments = 0 shows "0". The registration year row is always filled, so a year of 0 also appears as "0". The helper receives the finished string and never inspects it, which means that both zeros keep rendering, with or without an icon. Whether a zero year ought to be hidden is a separate question.

Take apartments = 5 and registrationYear = 1984. Under the present lines the accessories are createValueIcon(value = "5") and createValueIcon(value = "1984"), and no argument can alter that. With onApartmentsClick supplied and onRegistrationYearClick left out, the first becomes a createValueIcon call with the callback, "5" and IconType.CircleInfo, while the second is still createValueIcon(value = "1984"). The two rows are decided independently.

Now take apartments = null and registrationYear = 1984, with both callbacks supplied. The apartment row still takes the else branch and gets the empty accessory, the same as today. The year row gets "1984" with the info icon and calls onRegistrationYearClick when tapped. This is the combination most likely to be broken by a later simplification, so it deserves a preview of its own.

The new parameters go at the end of the signature, after onOwnsLandClick. Calls that use named arguments, as the previews do, and calls that pass all six arguments in order inside the parentheses keep their meaning. The one form that would not survive is a call passing the land callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Such a call would fail to compile, because onOwnsLandClick has no default, rather than silently attach the wrong action. It is an unlikely style with two callbacks side by side, but it still has to be checked.

The comments have to follow the behaviour. The header says which rows carry an info icon and counts two previews, and both statements need updating. The apartment comment should also say that a null count ignores its callback, because that rule is easy to miss when reading only the parameter list. I describe the two optional callbacks in KDoc on the composable itself, since that is where a caller looks for what null means.

For the previews I leave the two existing ones alone, because they show the list as it looks when nobody opts in. I add one with both callbacks and full data, where both rows of the right column should show the icon. The other combines a null count with both callbacks, where only the year row should show it. Empty lambdas are enough, since a preview is there to show the layout and not the action.

A UI test should pin down four things. With both callbacks omitted, the right column shows its values and no extra info icons. With only one callback supplied, a tap on that row calls it once and the other row gains no icon. With a null count, onApartmentsClick is never called. Finally, a count of 0 with a callback still shows "0" and still reacts to a tap. The rows pass an empty testTag, so such a test would probably have to find them by their titles.

@@ -4,8 +4,11 @@
  * registration year on the right. Each row is a NestListItem whose accessory comes from
  * ListItemModel.createValueIcon, or from rememberEmptyAccessory() when an optional value is null.
  * The status and land rows add an info icon and forward taps to onStatusClick and onOwnsLandClick.
+ * The apartment and year rows do the same only when onApartmentsClick or onRegistrationYearClick
+ * is passed; otherwise they show the plain value.
  * The final row of each column passes showDivider = false, unlike the first row of each column.
- * Two tablet-portrait previews render the layout with and without the optional values.
+ * Four tablet-portrait previews render the layout with and without the optional values, and with
+ * the optional callbacks.
  */
 package se.torlenor.android.ui.components.asscociation
 
@@ -27,6 +30,12 @@
 import unnamed.NestApp
 import unnamed.rememberEmptyAccessory
 
+/**
+ * @param onApartmentsClick called when the apartment row is tapped. null leaves the row as a plain
+ * value without an info icon. It has no effect while apartments is null.
+ * @param onRegistrationYearClick called when the registration year row is tapped. null leaves the
+ * row as a plain value without an info icon.
+ */
 @Composable
 fun AssociationDetailsListAboutTablet(
     pure: Boolean,
@@ -34,7 +43,9 @@
     apartments: Int?,
     registrationYear: Int,
     onStatusClick: () -> Unit,
-    onOwnsLandClick: () -> Unit
+    onOwnsLandClick: () -> Unit,
+    onApartmentsClick: (() -> Unit)? = null,
+    onRegistrationYearClick: (() -> Unit)? = null
 ) {
     // CenterVertically centres each column against the other when their heights differ.
     Row(
@@ -97,11 +108,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Only null falls back to the empty accessory here, so apartments = 0 shows "0". The
-            // phone list hides zero as well.
+            // phone list hides zero as well. A null count also ignores onApartmentsClick, because
+            // there is no figure to explain.
             val apartmentsValueModel =
                 if (apartments != null) {
-                    ListItemModel.createValueIcon(
-                        value = apartments.toString()
+                    createInfoValueAccessory(
+                        value = apartments.toString(),
+                        onInfoClick = onApartmentsClick
                     )
                 } else {
                     rememberEmptyAccessory()
@@ -116,8 +129,9 @@
             // This row is always filled, so a registrationYear of 0 appears as "0". It is the
             // right column's last row, so it also drops the divider.
             NestListItem(
-                accessory = ListItemModel.createValueIcon(
-                    value = registrationYear.toString()
+                accessory = createInfoValueAccessory(
+                    value = registrationYear.toString(),
+                    onInfoClick = onRegistrationYearClick
                 ),
                 title = stringResource(id = R.string.association_registration_year),
                 showDivider = false,
@@ -127,6 +141,28 @@
     }
 }
 
+/**
+ * Accessory for a row whose explanation is optional. With onInfoClick the value gets the same info
+ * icon as the status and land rows and forwards taps. Without it only the value is shown, so an
+ * icon never appears without an action behind it.
+ */
+@Composable
+private fun createInfoValueAccessory(
+    value: String,
+    onInfoClick: (() -> Unit)?
+) =
+    if (onInfoClick != null) {
+        ListItemModel.createValueIcon(
+            onClick = { onInfoClick() },
+            value = value,
+            iconType = IconType.CircleInfo
+        )
+    } else {
+        ListItemModel.createValueIcon(
+            value = value
+        )
+    }
+
 @ThemesPreviewTabletPortrait
 @Composable
 fun AssociationDetailsListAboutTabletWithDataPreview() {
@@ -160,3 +196,44 @@
         )
     }
 }
+
+/**
+ * Both optional callbacks are set, so all four rows show the info icon.
+ */
+@ThemesPreviewTabletPortrait
+@Composable
+fun AssociationDetailsListAboutTabletWithAllInfoPreview() {
+    NestApp {
+        AssociationDetailsListAboutTablet(
+            pure = true,
+            ownsLand = true,
+            apartments = 5,
+            registrationYear = 1984,
+            onStatusClick = {},
+            onOwnsLandClick = {},
+            onApartmentsClick = {},
+            onRegistrationYearClick = {}
+        )
+    }
+}
+
+/**
+ * The null apartments keeps its row empty even though onApartmentsClick is set, while the
+ * registration year row shows the info icon.
+ */
+@ThemesPreviewTabletPortrait
+@Composable
+fun AssociationDetailsListAboutTabletWithInfoWithoutApartmentsPreview() {
+    NestApp {
+        AssociationDetailsListAboutTablet(
+            pure = true,
+            ownsLand = true,
+            apartments = null,
+            registrationYear = 1984,
+            onStatusClick = {},
+            onOwnsLandClick = {},
+            onApartmentsClick = {},
+            onRegistrationYearClick = {}
+        )
+    }
+}
